The binding factory for the tabs-background screen is hard to read and risky to change. Each view lookup sits one level deeper than the last, about a dozen levels in all. A single shared ID variable decides which resource name ends up in the error. There are also two separate throw sites, and which one runs depends on how far the lookups got. Adding or reordering a view means threading it through all of that by hand. The lookups should read as a straight sequence. Missing views must still fail with exactly the same message, and the finished binding must stay unchanged.

Today `invoke` inflates the layout with no parent and looks up `backgroundImage` and then `card` on the root. It searches `hintText`, `postIcon`, `preIcon` and `valueText` inside the card. Then it goes back to the root for `hintText` again, `previewLayoutContainer`, `tintInsideImageView` and `tl`. Each lookup lives inside the `if` of the one before it, so the success path ends up many levels deep. Only at the bottom of that stack are the `CardBinding` and `TabsBackgroundBinding` built.

Failures work by fall-through. Before each lookup, `n2` is overwritten with the ID about to be searched. When a lookup returns null, control drops out of the nested `if`s to one of two throw sites. The inner one, inside the card branch, builds the message from `view2.getResources()`. The outer one, reached only when `backgroundImage` or `card` is missing, builds it from `root.getResources()`. Both produce "Missing required view with ID: " followed by the resource name of whatever `n2` holds at that moment.

This works, but only because of a fragile agreement between three things: the nesting, the order of the `n2` assignments, and where the two throws sit. Suppose someone adds a view and forgets to set `n2` first. The error then names the previous view. If they put the new lookup at the wrong depth, the wrong throw site runs. The header comment has to explain the `n2` trick because the code does not make it obvious.

I want each lookup to be one statement that either returns the view or throws. A small private static helper can take the parent to search and the ID. It calls `ViewFinder.findChildViewById` and throws `NullPointerException` with the same prefix and `parent.getResources().getResourceName(id)` when nothing is found. With that, `invoke` becomes a flat list of lookups in the current order, followed by the two constructors and the return. `n2` and both throw sites go away, and the prefix string moves into a class constant.

I considered keeping the early-exit shape and simply inverting every check into `if (x == null) throw ...`. That flattens the nesting but repeats the message-building line ten times, which is the same duplication in another form. I also considered driving the lookups from an array of IDs. That loses the per-view static types the bindings need, and it hides the split between card-scoped and root-scoped searches that the existing comments take care to point out. A helper that takes the parent explicitly keeps that split in plain sight.

The visible behaviour has to stay exactly the same. The lookup order is kept, so when several views are missing, the first missing one in today's order is still the one reported. Casts now happen after the non-null check rather than before it. Casting null never failed, so a missing view still gives the NullPointerException, and a view of the wrong type still gives a ClassCastException at the same point in the sequence. The card view is still cast to `LinearLayout` after `preIcon` and before `valueText`. `CardBinding` still receives that cast view twice, plus `hintText`, `preIcon` and `valueText` from inside the card. `postIcon` and the second root-level `hintText` are still required even though neither is passed on, because dropping them would quietly relax what the layout must contain.

There is one subtle difference in the message source. For lookups on the root after the card, the old text came from `view2.getResources()`, and the helper will use the root's resources. Both views come from the same inflater of the same activity, so they almost certainly share one `Resources` instance, and the resource name is the same string either way. That is still worth checking in the test.

Take a layout where `preIcon` is missing inside the card. Today `n2` equals `R.id.preIcon` when the lookup returns null, control reaches the inner throw, and the message is "Missing required view with ID: " plus the full resource name of `preIcon`. After the rewrite, `requireChild(view2, R.id.preIcon)` throws with the same prefix and the same name from `view2`'s resources.

Now take a layout where `card` itself is missing. Today `view2` is null, the outer throw runs with `n2` equal to `R.id.card`, and the resource name comes from the root. After the rewrite, `requireChild(root, R.id.card)` throws the identical message from the root's resources.

The `int n = TabsBackgroundActivity.ZERO_INDEX;` line and the inflate call stay as they are. The activity constructs this factory with `TabsBackgroundViewFactory(this)` and uses it as an initializer, so the constructor and the `Function0` signature cannot change. `invoke` still returns the `TabsBackgroundBinding` as an `Object`. The header comment currently describes the nested checks and the `n2` variable, so it has to be rewritten to describe the flat, fail-fast sequence. The inline comments about the card sub-layout, the double `LinearLayout` use, the second `hintText` search and the toolbar include stay true, and I keep them at the new indentation.

A test should inflate a layout missing one required ID at a time, for each of the ten lookups. It should assert that a NullPointerException is thrown and that its message is exactly the prefix plus that ID's resource name, including `hintText` missing only at root level. On the full layout, it should assert that the binding holds the same view instances as before: the card root in both `CardBinding` slots and `preIcon` in the icon slot.

No new imports are needed. The helper uses `View`, `ViewFinder` and `NullPointerException`, which the file already uses, and the constant is a plain `String`.

@@ -1,10 +1,10 @@
 /*
  * Builds the view binding for the tabs-background screen. invoke inflates the layout without a
  * parent and then looks up each required child by ID, searching inside the card view for the
- * card's own children. Every lookup is nested under the previous null check, so the CardBinding
- * and TabsBackgroundBinding are built only when all views are found. n2 always holds the ID
- * currently being looked up, so when a lookup returns null, control falls to a throw whose
- * NullPointerException message appends that ID's resource name.
+ * card's own children. Lookups run as a flat sequence through a single helper that fails fast:
+ * the CardBinding and TabsBackgroundBinding are built only when all views are found, and the
+ * first missing view raises a NullPointerException whose message appends that ID's resource
+ * name, resolved against the view that was searched.
  */
 package app.settings;
 
@@ -26,88 +26,51 @@
 public final class TabsBackgroundViewFactory implements Function0 {
   public final TabsBackgroundActivity activity;
 
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @Override
 public final Object invoke(){
     int n = TabsBackgroundActivity.ZERO_INDEX;
     // The view is inflated with a null parent and attachToRoot false, so the root comes back
     // detached; the binding later casts it to LinearLayout.
     View root = this.activity.getLayoutInflater().inflate(R.layout.activity_tabs_background, null, false);
-    String str = "Missing required view with ID: ";
-    int n2 = R.id.backgroundImage;
-    ShapeableImageView shapeableImageView = (ShapeableImageView)ViewFinder.findChildViewById(root, n2);
-    if (shapeableImageView != null) {
-      n2 = R.id.card;
-      // The card is a sub-layout; its four children below are searched within it, not within root.
-      View view = ViewFinder.findChildViewById(root, n2);
-      View view2 = view;
-      if (view2 != null) {
-        n2 = R.id.hintText;
-        View view3 = ViewFinder.findChildViewById(view2, n2);
-        TextView textView = (TextView)view3;
-        if (textView != null) {
-          n2 = R.id.postIcon;
-          View view4 = ViewFinder.findChildViewById(view2, n2);
-          ImageView imageView = (ImageView)view4;
-          if (imageView != null) {
-            n2 = R.id.preIcon;
-            View view5 = ViewFinder.findChildViewById(view2, n2);
-            ImageView imageView2 = (ImageView)view5;
-            if (imageView2 != null) {
-              // The card view itself is cast to LinearLayout and passed twice to CardBinding, once
-              // as the card's root and once as a layout field.
-              LinearLayout linearLayout2 = (LinearLayout)view2;
-              n2 = R.id.valueText;
-              View view6 = ViewFinder.findChildViewById(view2, n2);
-              TextView textView2 = (TextView)view6;
-              if (textView2 != null) {
-                CardBinding cardBinding = new CardBinding(linearLayout2, textView, imageView2, linearLayout2, textView2);
-                // hintText is searched again, this time starting from root rather than from the
-                // card.
-                n2 = R.id.hintText;
-                View view7 = ViewFinder.findChildViewById(root, n2);
-                TextView textView3 = (TextView)view7;
-                if (textView3 != null) {
-                  n2 = R.id.previewLayoutContainer;
-                  View view8 = ViewFinder.findChildViewById(root, n2);
-                  LinearLayout linearLayout3 = (LinearLayout)view8;
-                  if (linearLayout3 != null) {
-                    n2 = R.id.tintInsideImageView;
-                    View view9 = ViewFinder.findChildViewById(root, n2);
-                    ShapeableImageView shapeableImageView2 = (ShapeableImageView)view9;
-                    if (shapeableImageView2 != null) {
-                      n2 = R.id.tl;
-                      View view10 = ViewFinder.findChildViewById(root, n2);
-                      if (view10 != null) {
-                        // The toolbar is an included layout, so it gets its own ToolbarBinding,
-                        // bound from the view that was found.
-                        ToolbarBinding toolbarBinding = ToolbarBinding.bind(view10);
-                        TabsBackgroundBinding tabsBackgroundBinding = new TabsBackgroundBinding((LinearLayout)root, shapeableImageView, cardBinding, linearLayout3, shapeableImageView2, toolbarBinding);
-                        return tabsBackgroundBinding;
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-        // Reached when any lookup after the card fails, either inside the card or on root. For
-        // example, if preIcon is missing, n2 is R.id.preIcon and the message is the fixed prefix
-        // followed by its full resource name.
-        StringBuilder sb = new StringBuilder(str);
-        String resourceName = view2.getResources().getResourceName(n2);
-        sb.append(resourceName);
-        str = sb.toString();
-        throw new NullPointerException(str);
-      }
-    }
-    // Reached only when backgroundImage or card is missing, because the card branch throws on its
-    // own.
-    String str2 = str + root.getResources().getResourceName(n2);
-    throw new NullPointerException(str2);
+    ShapeableImageView shapeableImageView = (ShapeableImageView)requireChild(root, R.id.backgroundImage);
+    // The card is a sub-layout; its four children below are searched within it, not within root.
+    View view2 = requireChild(root, R.id.card);
+    TextView textView = (TextView)requireChild(view2, R.id.hintText);
+    ImageView imageView = (ImageView)requireChild(view2, R.id.postIcon);
+    ImageView imageView2 = (ImageView)requireChild(view2, R.id.preIcon);
+    // The card view itself is cast to LinearLayout and passed twice to CardBinding, once
+    // as the card's root and once as a layout field.
+    LinearLayout linearLayout2 = (LinearLayout)view2;
+    TextView textView2 = (TextView)requireChild(view2, R.id.valueText);
+    CardBinding cardBinding = new CardBinding(linearLayout2, textView, imageView2, linearLayout2, textView2);
+    // hintText is searched again, this time starting from root rather than from the
+    // card.
+    TextView textView3 = (TextView)requireChild(root, R.id.hintText);
+    LinearLayout linearLayout3 = (LinearLayout)requireChild(root, R.id.previewLayoutContainer);
+    ShapeableImageView shapeableImageView2 = (ShapeableImageView)requireChild(root, R.id.tintInsideImageView);
+    View view10 = requireChild(root, R.id.tl);
+    // The toolbar is an included layout, so it gets its own ToolbarBinding,
+    // bound from the view that was found.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(view10);
+    TabsBackgroundBinding tabsBackgroundBinding = new TabsBackgroundBinding((LinearLayout)root, shapeableImageView, cardBinding, linearLayout3, shapeableImageView2, toolbarBinding);
+    return tabsBackgroundBinding;
   }
 
   public TabsBackgroundViewFactory(TabsBackgroundActivity that) {
     this.activity = that;
   }
+
+  // Looks up a required child of parent. When it is missing, the message is the fixed prefix
+  // followed by the full resource name of id, resolved against parent's resources; for example,
+  // a missing preIcon inside the card yields the prefix plus preIcon's resource name.
+  private static View requireChild(View parent, int id) {
+    View view = ViewFinder.findChildViewById(parent, id);
+    if (view == null) {
+      String message = MISSING_VIEW_MESSAGE + parent.getResources().getResourceName(id);
+      throw new NullPointerException(message);
+    }
+    return view;
+  }
 }
